Views can look up a property through TTViewConfig, but the lookup ignores the locale that the same object holds. A text or URL that should differ by language therefore forces each view to build its own key and its own fallback. Please offer a locale-aware lookup, getLocalizedProperty, with and without a caller-supplied default. For a French-Canada locale and the name url.help it should prefer url.help.fr_CA, then url.help.fr, then url.help, then the default, which is the empty string when none is given. Existing getProperty calls must keep returning what they return today.

The view config holds both a Config and, as callers such as PrepareDowUserAccountView show by reading config.locale, a Locale. The property lookup uses only the first of them: getProperty with two arguments hands the name and the default straight to the held Config and returns the answer. Nothing in that path looks at the language, so a value that varies by language can only be reached by a caller that assembles the key itself.

That is awkward because the fallback is the hard part. A view that appends a language to a key also has to decide what happens when no entry exists for that language, and each view would probably decide it a little differently. The object that already carries both the settings and the locale is the natural place for one rule, and the views then only need to know the plain name.

The rule I want is most specific first: language and country, then language alone, then the plain name, then the caller's default. I get it by reading in the opposite order and passing each result as the default of the next read. The plain name is read with the caller's default, the language key is read with that result, and the country key is read with the result after that. This relies on Config returning the given default for a missing key, which the existing two-argument lookup presumably relies on as well. It also avoids choosing a special value to mean "not found", so a null default from a caller simply travels through the chain.

An alternative is to make getProperty itself locale-aware. I reject that because AppVideoStatePerformer already calls it for its video URLs, and a setting whose name happened to end in a language code could then change what an existing caller receives. A separate getLocalizedProperty lets each view opt in. Another alternative is to append the whole string form of the Locale, but that form can also contain a script or a variant, so the key would be less predictable than one built from the language and country alone.

Take a Config where url.help is "H" and url.help.fr is "F", with a French-Canada locale. Today getProperty("url.help", "") asks only for url.help and yields "H". The new lookup starts with "H", replaces it with "F" from url.help.fr, finds nothing under url.help.fr_CA and returns "F". If url.help.fr_CA is also present as "C", it returns "C". With a German locale and the same entries, neither suffixed key exists and the result is "H", the same as the plain lookup gives.

There are a few edges. A locale without a language, such as Locale.ROOT, must not produce a key ending in a bare dot, so the suffixed reads are skipped and the plain value comes back. A locale without a country skips only the last read. An entry that is present but blank for one language probably wins over the plain one, since Config would treat it as set; that seems right, because it lets someone blank out a value for one language. A null locale throws NullPointerException, which the method's comment should say, while getProperty keeps working without a locale because it never touches it. Language codes come from Locale itself, so the few languages whose code differs between Java versions need their key written to match the runtime.

Two comments need to keep up. The class header describes property lookups only in terms of the held Config and the default, so it should mention the locale-aware form. The comment on getConfig speaks of both getProperty overloads and of a null config making either of them throw; the new lookups reach the same accessor through getProperty, so that statement should cover them too.

A test should pin the order with all three keys present, then drop the country key and the language key in turn, and finish with none present to see the supplied default and the empty string. It should also cover a language-only locale and Locale.ROOT, and check that getProperty("url.help", "") still yields the plain value while a French entry exists.

@@ -4,7 +4,8 @@
  * base view config's dimensions and image library. The main constructor sets every field except
  * slowDevice and platformOverideUISuffix. The copy constructor copies every field, including those
  * two. Property lookups go through the held Config and pass a default, which is the empty string
- * when the caller gives none.
+ * when the caller gives none. The localized lookups also use the locale: they prefer an entry for
+ * the language and country, then one for the language, then the plain one.
  */
 package com.ralretia.tt.application.views;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class TTViewConfig extends ViewConfig {
+    /**
+     * Stands between a property name and its locale suffix, e.g. "url.help.fr" or
+     * "url.help.fr_CA".
+     */
+    private static final String LOCALE_KEY_SEPARATOR = ".";
+
     public Config config;
     public UserAgentImpl userAgent;
     public HallOfFame hallOfFame;
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Both getProperty overloads read through this accessor, so a config left null makes either of
-     * them throw NullPointerException.
+     * Every property lookup reads through this accessor, the localized ones by way of getProperty,
+     * so a config left null makes any of them throw NullPointerException.
      */
     private Config getConfig() {
         return config;
@@ -128,4 +135,37 @@
         return getConfig().getProperty(propertyName, deflt);
     }
 
+    /**
+     *
+     * @param propertyName name of the property, without any locale suffix
+     * @return the property for the current locale, or the empty string if there is none
+     */
+    public String getLocalizedProperty(String propertyName) {
+        return getLocalizedProperty(propertyName, "");
+    }
+
+    /**
+     * Looks for the most specific entry for the locale: language and country, then language, then
+     * the plain name. A null locale throws NullPointerException.
+     *
+     * @param propertyName name of the property, without any locale suffix
+     * @param deflt default value, used when none of the entries exists
+     * @return the property for the current locale
+     */
+    public String getLocalizedProperty(String propertyName, String deflt) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Read from general to specific, each result being the default of the next lookup.
+        String value = getProperty(propertyName, deflt);
+        if (language.length() > 0) {
+            String languageKey = propertyName + LOCALE_KEY_SEPARATOR + language;
+            value = getProperty(languageKey, value);
+            if (country.length() > 0) {
+                value = getProperty(languageKey + "_" + country, value);
+            }
+        }
+        return value;
+    }
+
 }
